The session search on the logbook screen does not keep the list in step with what the user sees. When the screen is recreated, for example on rotation, the search box disappears and the full list comes back. A retry while a search is open reloads the full list even though the query is still in the box. Hiding the search with the search icon leaves the list filtered, and closing the search can leave the "no session" label showing over a full list. An open search should survive recreation and reloads. Whenever the search is hidden, the full list should show.

Today the shown list, logbookInfoArrayList, is rebuilt from completeList in three places. Each place uses its own rule. In onSuccess of getSessionTokens it is cleared and refilled with the whole of completeList, whatever is in the search view. In showFilteredRecords it is refilled with the sessions whose id contains the text, ignoring case. Then the adapter is notified and tvNoSessionFound is set from the size. In the search view's onClose listener it is cleared and refilled with the whole of completeList and the adapter is notified, but tvNoSessionFound is never touched.

The onClick handler for ivSearchLogbook only toggles the search view's visibility. Hiding the search there does nothing to the list. Showing it again does not reapply the query that is still in the box. The activity saves no state of its own either. onCreate calls initializeViews, which starts with the search view GONE and iconified, and then loads again.

These rules lead to states where the screen contradicts itself. Say completeList holds sessions with ids "XAB12" and "QR7" and the user has typed "ab". The list shows only XAB12. If a retry runs, or the activity is recreated on rotation, onSuccess refills both sessions. After a retry the box still says "ab" while QR7 is listed. After a rotation the search view is hidden again and the query is simply lost.

A second case: the user types "zz", nothing matches, and showFilteredRecords shows the label. Closing the search view restores both rows, but the label stays visible over them. If the user hides the search with the icon instead, the list stays empty with the label, and no search is visible to explain why.

I want one rule that every path follows. While the search view is visible, the shown list holds the sessions matching its query. While it is hidden, the shown list holds everything. To express that once, I add a small getActiveQuery helper. It returns the search view's query while the view is VISIBLE and empty text otherwise. Empty text already matches every session, because any id contains the empty string. So "hidden" and "no filter" are the same case, and no separate restore path is needed.

I also pull the matching loop out of showFilteredRecords into fillShownList. It clears logbookInfoArrayList and adds the matching sessions from completeList, so the list is still refilled in place. That matters: the adapter and the item click listener both hold that same reference, as the field comment says. onSuccess then calls fillShownList(getActiveQuery()) where it used to call clear and addAll(completeList). With the search hidden this gives exactly what it gives today.

I use fillShownList directly in onSuccess rather than calling showFilteredRecords. showFilteredRecords returns early when completeList is empty. It also only notifies and sets the label when an adapter already exists, and on the first load the adapter is created only after the refill. onSuccess keeps its own label logic. Its check for an empty shown list now also covers an open search that matches nothing. That is the same outcome showFilteredRecords gives for an empty filter, so I widen the comment to say so.

For onClose and for hiding via the icon, I call showFilteredRecords with empty text instead of the bare clear and addAll. That refreshes both the adapter and tvNoSessionFound, which fixes the label left over the full list. It keeps the existing null check on the adapter, so closing before the first load still does nothing harmful.

The early return when completeList is empty makes no difference here. In that case the shown list is empty as well, because it is only ever filled from completeList. When the icon reopens the search, I call showFilteredRecords(getActiveQuery()) so the list matches the text still in the box.

For recreation I override onSaveInstanceState. It stores whether the search view is visible and the active query under two private keys. onCreate reads them back into two fields before initializeViews runs. Near the end of initializeViews, after the query and close listeners are set and just before getSessionTokens, the search view is made visible, un-iconified and given the saved query if the saved state says it was open. I call setQuery with submit set to false so the submit handler does not run.

The text change still reaches onQueryTextChange and so showFilteredRecords. At that point completeList is still the empty list created a few lines earlier, so it returns at once. The real filtering happens when the load succeeds and onSuccess reads getActiveQuery.

The system may restore the search view's own text and iconified state after onCreate. That is harmless: it writes back the same text, and the list is still empty until the load returns. Keeping my own keys is needed because view visibility is not part of saved view state, and GONE is exactly what the search view starts with. onSaveInstanceState guards on svLogbookSessionSearch being set so it cannot fail if it is ever called before initializeViews. The saved query comes from getActiveQuery, so it is never null when the visible flag is true.

Some things do not change. The comparison is still a case-insensitive contains on getId. The empty-text behaviour is unchanged. The item click still reads from logbookInfoArrayList, so positions match the filtered rows. The no-connection path, the retry dialog and the JSON failure path are untouched. A parse failure still leaves the shown list as it was, because the refill only happens after parsing succeeds.

With the example above, a retry while "ab" is open now shows only XAB12. A rotation brings the search view back with "ab" and, once the load finishes, only XAB12. Typing "zz" and then closing the search shows both rows with the label hidden. Hiding with the icon does the same, and reopening brings back the empty result with the label for "zz".

A test should pin down a few things. A successful load with the search view visible shows only matching rows, and with it hidden shows all rows. Closing or hiding the search after an empty filter clears the label. Recreating the activity with an open search restores its visibility and query, and the list loaded afterwards is filtered.

@@ -60,6 +60,18 @@
      * the list when search closes, and it is replaced on every load.
      */
     ArrayList<LogbookInfo> completeList;
+    /**
+     * Keys under which the search state survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Search state read back in onCreate. initializeViews reopens the search view with it, and
+     * the next successful load then shows only the matching sessions.
+     */
+    boolean restoredSearchVisible;
+    String restoredSearchQuery;
     LogbookSessionListAdapter logbookSessionListAdapter;
     Context context;
     LayoutInflater layoutInflater;
@@ -167,11 +179,13 @@
                         LogbookParser logbookParser = new LogbookParser();
                         completeList = logbookParser.parseLogbookTokens(jsonObject);
                         // Refilling the existing list rather than assigning a new one keeps the
-                        // reference that the filter and close handlers work on.
-                        logbookInfoArrayList.clear();
-                        logbookInfoArrayList.addAll(completeList);
-                        // An empty result shows the no-session label but still installs the
-                        // adapter, so the list is shown empty.
+                        // reference that the filter and close handlers work on. A search that is
+                        // still open, for example across a retry or a recreation, is applied
+                        // again so the list matches the query on screen.
+                        fillShownList(getActiveQuery());
+                        // An empty result, or no session matching an open search, shows the
+                        // no-session label but still installs the adapter, so the list is shown
+                        // empty.
                         if (logbookInfoArrayList == null || logbookInfoArrayList.size() == 0) {
                             tvNoSessionFound.setVisibility(View.VISIBLE);
                         }
@@ -274,19 +288,25 @@
             }
         });
 
-        // Closing hides the search view and restores the full list. The adapter is null until the
-        // first successful load, so the null check stops the notify from failing then.
+        // Closing hides the search view and restores the full list, refreshing the no-session
+        // label with it. Empty text matches every session, and showFilteredRecords skips the
+        // notify while the adapter is still null before the first successful load.
         svLogbookSessionSearch.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 svLogbookSessionSearch.setVisibility(View.GONE);
-                logbookInfoArrayList.clear();
-                logbookInfoArrayList.addAll(completeList);
-                if (logbookSessionListAdapter != null)
-                    logbookSessionListAdapter.notifyDataSetChanged();
+                showFilteredRecords("");
                 return false;
             }
         });
+
+        // A search left open before the activity was recreated is reopened with its query, so the
+        // load below shows only the matching sessions.
+        if (restoredSearchVisible) {
+            svLogbookSessionSearch.setIconified(false);
+            svLogbookSessionSearch.setVisibility(View.VISIBLE);
+            svLogbookSessionSearch.setQuery(restoredSearchQuery, false);
+        }
 
         getSessionTokens();
     }
@@ -297,11 +317,15 @@
         if (id == R.id.ivBackFromLogbook) {
             finish();
         } else if (id == R.id.ivSearchLogbook) {
+            // The shown list follows the search view: reopening it applies the query still in
+            // the box, and hiding it restores every session, as closing it does.
             if (svLogbookSessionSearch.getVisibility() != View.VISIBLE) {
                 svLogbookSessionSearch.setIconified(false);
                 svLogbookSessionSearch.setVisibility(View.VISIBLE);
+                showFilteredRecords(getActiveQuery());
             } else {
                 svLogbookSessionSearch.setVisibility(View.GONE);
+                showFilteredRecords("");
             }
         }
     }
@@ -313,7 +337,26 @@
         // The screen is reported to Firebase Analytics before the views are set up and the load
         // starts.
         ApplicationClass.getFirebaseAnalytics().setCurrentScreen(this, "LogBookSessionListActivity", "on LogBookSessionListActivity screen");
+        // The search state saved before recreation is read before initializeViews, which
+        // reopens the search view from it.
+        if (savedInstanceState != null) {
+            restoredSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initializeViews();
+    }
+
+    /**
+     * Saves whether the search view is open and its query, so a recreated screen shows the same
+     * search and the same filtered sessions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (svLogbookSessionSearch != null) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, svLogbookSessionSearch.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SEARCH_QUERY, getActiveQuery());
+        }
     }
 
     @Override
@@ -334,12 +377,7 @@
     public void showFilteredRecords(String text) {
         if (completeList == null || completeList.size() == 0)
             return;
-        logbookInfoArrayList.clear();
-        for (LogbookInfo logbookInfo : completeList) {
-            if (logbookInfo.getId().toUpperCase().contains(text.toUpperCase())) {
-                logbookInfoArrayList.add(logbookInfo);
-            }
-        }
+        fillShownList(text);
         // Before the first successful load the adapter is null, so neither the list nor the
         // no-session label is refreshed then.
         if (logbookSessionListAdapter != null) {
@@ -351,4 +389,29 @@
             }
         }
     }
+
+    /**
+     * Refills the shown list in place with the sessions from completeList whose id contains the
+     * text, ignoring case. Empty text keeps every session.
+     */
+    private void fillShownList(String text) {
+        logbookInfoArrayList.clear();
+        String upperText = text.toUpperCase();
+        for (LogbookInfo logbookInfo : completeList) {
+            if (logbookInfo.getId().toUpperCase().contains(upperText)) {
+                logbookInfoArrayList.add(logbookInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the text the shown list should be filtered by: the search view's query while it is
+     * visible, and empty text, which matches every session, while it is hidden.
+     */
+    private String getActiveQuery() {
+        if (svLogbookSessionSearch == null || svLogbookSessionSearch.getVisibility() != View.VISIBLE)
+            return "";
+        CharSequence query = svLogbookSessionSearch.getQuery();
+        return query == null ? "" : query.toString();
+    }
 }
